On the add-beneficiary screen, the province and city choosers can get mixed up when a row is tapped while a list is still loading. Tapping province and then city before the provinces arrive opens the province list, but the choice is handled as a city, and the reverse mix-up is possible too. A slow city reply can also offer the cities of a province the user has since replaced. Each choice must be handled as what its list shows, and a late city reply for a replaced province must be ignored, so that a beneficiary's address stays consistent.

The two choosers share one mutable field. Tapping the province row sets currentType to 37, tapping the city row sets it to 38, and both goChooseProvience and goChooseCity pass whatever currentType holds when they finally run. That is only safe if nothing is tapped between the request and the reply. The comment in the province case already says that goChooseProvience may run later from the network callback, which is exactly the window in which the field can change.

The easiest way to hit this is on a fresh form. proviences is null, so a tap on the province row sets 37 and calls getProvience. If the user taps the city row while that is in flight, currentType becomes 38 before the check on currentProvience, so it changes even though no city request goes out. When the provinces arrive, their chooser opens with 38. The picked position is then probably looked up in a city list that has never been loaded, which would end in a crash rather than a wrong label. With the code fixed at the point of opening, the same taps give a province chooser with 37, and the stray city tap has no effect.

The reverse order goes wrong as well. Suppose provinces are cached and one with id "11" is picked. A tap on city sets 38 and requests its cities, then a tap on province sets 37 and opens the province chooser at once. When the cities arrive, their chooser opens with 37, so the city the user picks is treated as a province at the same position. Under the new lines that chooser opens with 38 whatever was tapped in the meantime.

I could keep currentType and move the city assignment inside the check on currentProvience. That cures only the fresh-form case, because with a province picked and both rows active the field still holds the last tap rather than the list being opened. Passing the code through getProvience and getCity would work, but each of those only ever leads to one kind of chooser, so the parameter would carry no information. Writing 37 in goChooseProvience and 38 in goChooseCity ties the code to the list, and the field can go. relationint shared its declaration and comment, so it keeps its own.

Fixed codes alone do not cover one more consequence of the same delay. If the user asks for the cities of "11" and picks province "12" before the reply lands, getCity still opens a chooser holding the cities of "11". The code would be right, but the form would pair one province with another's city. The reply handler therefore compares parentId with the id of currentProvience first. For "11" against "12" it returns without parsing; for "11" against "11" it carries on as now.

The comparison needs no null check on either side. parentId has already gone through Integer.parseInt by the time the request is sent, so a null would have failed there. The city request is only made once a province is picked, and picking another should replace the value rather than clear it. Since parentId is now read inside the anonymous listener, I mark it final, which is valid at any language level the project may use.

Dropping the whole reply also drops an error message carried in it, and I think that is right: the message would concern a province that is no longer selected. The user simply taps the city row again. A transport failure goes through onFailure, which I leave alone. The request paths and the codes 37 and 38 stay as they are, so the result handling should need no adjustment. The screen that opens this one with request code 82 sees no change in how it does so.

Tests should hold back replies and control their order. One should tap province then city before the provinces arrive and expect code 37. Another should tap city then province and expect the city chooser with 38. A third should switch from "11" to "12" before the cities of "11" arrive and expect no chooser, with a matching case where the province is unchanged and the chooser does open.

@@ -86,10 +86,9 @@
      */
     private List<ProvinceCityInfo> cityInfos,proviences;
     /**
-     * currentType holds the request code for the pending province (37) or city (38) chooser.
-     * relationint is the server id of the chosen relation and stays 0 until one is picked.
-     */
-    private int currentType,relationint;
+     * The server id of the chosen relation; it stays 0 until one is picked.
+     */
+    private int relationint;
     private List<RelationInfo> relationData = new ArrayList<>();
     private String productCode;
     /**
@@ -430,9 +429,8 @@
 
                 break;
             case R.id.ll_province:
-                // The request code is set before loading so that goChooseProvience, which may run
-                // later from the network callback, opens the chooser with it.
-                currentType = 37;
+                // Provinces are loaded on the first tap only; goChooseProvience then runs from the
+                // network callback instead.
                 if(proviences!=null){
                    goChooseProvience();
                 }else {
@@ -441,7 +439,6 @@
 
                 break;
             case R.id.ll_city:
-                currentType = 38;
                 // No province picked means no city request, so tapping the city row does nothing
                 // until a province is chosen.
                 if(currentProvience!=null){
@@ -726,15 +723,22 @@
     }
 
     /**
-     * Requests the cities of one province and opens the city chooser with them. The id is sent as
-     * an integer, so it must be numeric text or parseInt throws NumberFormatException.
-     */
-    private void getCity(String parentId){
+     * Requests the cities of one province and opens the city chooser with them, unless another
+     * province was picked before the reply arrived. The id is sent as an integer, so it must be
+     * numeric text or parseInt throws NumberFormatException.
+     */
+    private void getCity(final String parentId){
         HashMap<String,Integer> map = new HashMap<>();
         map.put("provinceId",Integer.parseInt(parentId));
         okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/simas/city", JSON.toJSONString(map), new OkHttpUtil.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String url, String response) {
+                // Another province may have been picked while this request was running; these
+                // cities would not belong to it, so the late reply is ignored.
+                if(!parentId.equals(currentProvience.getProvinceId())){
+                    return;
+                }
+
                 BaseResponse<List<CityInfo>> response1 = new Gson().fromJson(response,new TypeToken<BaseResponse<List<CityInfo>>>(){}.getType());
                 if(response1!=null&&response1.getResultObj()!=null){
                     if(response1.isSuccess()){
@@ -769,8 +773,8 @@
     }
 
     /**
-     * Lists province names in cached order and opens the chooser with currentType as request code,
-     * skipping null entries.
+     * Lists province names in cached order, skipping null entries, and opens the chooser. The
+     * request code is always 37, whichever row was tapped while the provinces were loading.
      */
     private void goChooseProvience(){
         Bundle bundle = new Bundle();
@@ -782,13 +786,13 @@
         }
         bundle.putString("viewTitle",getString(R.string.life_ins_add_ins_province));
         bundle.putStringArrayList("data",proviencess);
-        startActivity(ActivityChooseItem.class,false,bundle,currentType);
-
-    }
-
-    /**
-     * Same pattern as the province chooser, but for the given city list; a null list opens
-     * nothing.
+        startActivity(ActivityChooseItem.class,false,bundle,37);
+
+    }
+
+    /**
+     * Same pattern as the province chooser, but for the given city list and always with request
+     * code 38; a null list opens nothing.
      */
     private void goChooseCity(List<ProvinceCityInfo> cityInfos){
         if(cityInfos==null) return;
@@ -802,7 +806,7 @@
         }
         bundle.putString("viewTitle",getString(R.string.life_ins_add_ins_city));
         bundle.putStringArrayList("data",proviencess);
-        startActivity(ActivityChooseItem.class,false,bundle,currentType);
+        startActivity(ActivityChooseItem.class,false,bundle,38);
 
     }
 
